The standard channel packet reader and the generic data channel packet reader are two near-identical copies of the same 16-byte-header and payload loop. They differ only in the channel they read and the reader name in their log lines. Any fix to framing, partial reads or shutdown has to be made twice, and the copies can quietly drift apart. Both channels should go through one packet reading routine. Logs, listener calls, framing rules and close behaviour must stay exactly as they are today on each channel.

Today the class starts one of two packet readers, depending on mode. In mode 0, startStdChReader builds an anonymous Runnable that reads the standard channel. In mode 1 with a generic channel id above 10, startGenDataChReader builds a second anonymous Runnable that reads the generic data channel. Each of those bodies runs about a hundred lines and they are the same algorithm.

The shared algorithm works like this. Fill a 16-byte header buffer with a loop that tolerates short reads. Decode the first four bytes as a big-endian total length. For a length of at least 16, read length minus 16 payload bytes with the same short-read loop. Copy header and payload into one array of exactly packetLen bytes and hand it to m_appTalkLisInf.methodRequest. A header-only packet is passed as the reused header array itself, and a length below 16 is logged and skipped. Any read returning zero or less ends the loop, and the thread then calls close().

The copies differ in only two ways. One reads m_stdChId and the other reads m_genDataChId. One says "stdchReader" in its log text and the other says "stdGenchReader". Everything else matches line for line, apart from how one log call is wrapped and the comments. That is the weakness I want to remove. A maintainer who tightens the length check, or changes what happens on a truncated payload, has to remember the second copy. Nothing in the code ties the two together, so sooner or later the generic channel will frame packets differently from the standard one.

My plan is a single private factory, createPacketReader(chId, readerName). It returns an unstarted Thread whose Runnable holds the one copy of the loop. Inside the loop, every m_rpc.read uses chId, and every log line builds its text from readerName. startStdChReader shrinks to creating that thread with m_stdChId and "stdchReader", storing it in m_stdChReader and starting it. startGenDataChReader does the same with m_genDataChId and "stdGenchReader", storing the thread in m_genDataChReader.

I keep the fields holding the threads because close() checks isAlive() and interrupts m_stdChReader and m_genDataChReader. It must keep finding them exactly where it finds them now.

I considered a few other shapes. One is a named inner class implementing Runnable, with channel and name fields. Another is a plain private method holding the loop, called from two small Runnables. Both would move the loop body to a different nesting depth and reindent all of it, without making it any clearer. The factory keeps the anonymous Runnable at the same depth as today, so the shared body stays as it reads now. Only the channel id and the name in the log text change.

I also looked at whether the mirroring touch reader, startStdChReader2, should share the code. It should not. It reads fixed 12-byte records, carries partial records across reads and sends acknowledgements. That is a different protocol, so it stays as it is.

The log text matters, because anyone reading device logs filters on it. With readerName set to "stdchReader", the built strings are the current ones exactly. Examples are " <<<<<<< CConnection::stdchReader::run WAITING ON READ :>>>>>>>>>> ", " stdchReader::run remainingBytes : ", " ----- CConnection::stdchReader::After Header remainingBytes : " and " <----- EXITING CConnection::stdchReader::run  ---->". With "stdGenchReader", the strings are the ones the generic reader prints now. The lines that print the same text in both copies stay untouched: "Packet received = ", "packetLength:", "payloadLen: ", the invalid length line and the negative payload line.

Here is a concrete trace. Suppose the standard channel delivers the header bytes 00 00 00 28 followed by twelve more header bytes, then 24 payload bytes. Today the standard reader decodes 40, allocates a 24-byte payload, reads it and calls methodRequest with a 40-byte array whose first 16 bytes are the header. After the change it does the same, because chId equals m_stdChId. If the same bytes arrive on a generic channel with id 12 in mode 1, today's generic copy also yields a 40-byte array. The shared reader now yields it through the very same statements, not through a parallel copy that merely happens to match.

A header of 00 00 00 10 decodes to 16. That gives a payload length of 0, and both channels pass the 16-byte header array itself, as now. A header of 00 00 00 08 is logged as invalid and the next 16 bytes are read as a new header, on both channels, as now.

The shutdown path stays the same. When a read returns zero or less, the shared loop breaks with isLooping false and the thread calls close(). That is the same close() both copies call today. In mode 0 it disconnects the listener, interrupts the standard reader and removes the connection keyed by m_stdChId. In mode 1 it interrupts the touch and generic readers, stops mirroring and disconnects. The generic channel ending still tears down the whole mirroring connection. I deliberately do not change that, because the teardown policy is a separate question from the duplication.

One subtle difference needs care. The old standard reader reads the field m_stdChId on every call to m_rpc.read. The new reader captures its value once, when the thread is created. The field is public, but the constructor assigns it before any reader starts, and the server side probably only reads it, as the key for removeConnection and when logging channel ids. Capturing the id therefore gives the same channel for the life of the connection. The generic reader is in the same position with m_genDataChId.

Callers see no difference. startStdChReader and startGenDataChReader stay public with the same signatures. The constructor calls them exactly as before. write, writeBulk, writeGenData, getMode and isGenChCreated are untouched, and the server and listener classes keep calling what they call today. The comments that explained the framing move onto the factory. I reword them to say "the channel chId" instead of "the standard channel", and the remark that the generic reader is started only in mode 1 stays with startGenDataChReader, where it is still true.

A test should drive each channel through a fake CRPCClient. It should feed the header in short pieces, for example 5, 5 and 6 bytes, and check that methodRequest receives identical arrays whichever channel id the bytes arrive on. It should also cover a header-only packet, a length below 16 followed by a valid header, and a payload cut off by a zero read. In that last case no methodRequest call may follow, and close() must run exactly once. It should also check that a reader started for the generic channel never reads m_stdChId.

@@ -269,10 +269,20 @@
     }
 
     public void startStdChReader(){
-        // Reads packets from the standard channel as a 16-byte header followed by a payload. The
+        m_stdChReader = createPacketReader(m_stdChId, "stdchReader");
+        m_stdChReader.start();
+    }
+
+    /**
+     * Builds, without starting it, the packet reader thread for the channel chId. Both the standard
+     * channel and the generic data channel are read by this one loop, so they frame packets the
+     * same way; readerName only selects the name printed in the log lines.
+     */
+    private Thread createPacketReader(final int chId, final String readerName){
+        // Reads packets from the channel chId as a 16-byte header followed by a payload. The
         // header's first 4 bytes are the big-endian total length including the header, and the
         // payload is that length minus 16.
-        m_stdChReader = new Thread(new Runnable() {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -290,20 +300,20 @@
                     // Loops until all 16 header bytes arrive, since one read may return fewer than
                     // asked; each read resumes at readOffset.
                     while(noBytes >0){
-                        Log.d(TAG, " <<<<<<< CConnection::stdchReader::run WAITING ON READ :>>>>>>>>>> ");
-                        ReadBytes = m_rpc.read(m_stdChId,
+                        Log.d(TAG, " <<<<<<< CConnection::" + readerName + "::run WAITING ON READ :>>>>>>>>>> ");
+                        ReadBytes = m_rpc.read(chId,
                                 packetLenBuf,
                                 readOffset,
                                 noBytes);
                         if(ReadBytes <= 0){
-                            Log.d(TAG, " <<<<<<< CConnection::stdchReader::run CONNECTION CLOSED :>>>>>>>>>> ");
+                            Log.d(TAG, " <<<<<<< CConnection::" + readerName + "::run CONNECTION CLOSED :>>>>>>>>>> ");
                             isLooping = false;
                             break;
                         }
                         noBytes = noBytes - ReadBytes;
                         readOffset = readOffset + ReadBytes;
 
-                        Log.d(TAG, " stdchReader::run remainingBytes : "+ noBytes + " ReadBytes: "+ readOffset );
+                        Log.d(TAG, " " + readerName + "::run remainingBytes : "+ noBytes + " ReadBytes: "+ readOffset );
                     }
                     Log.d(TAG,"Packet received = " + ApptalkUtils.hexString(packetLenBuf));
                     /* if the connection is still open */
@@ -326,18 +336,19 @@
                                 // buffer.
                                 while(remainingBytes > 0){
 
-                                    ReadBytes = m_rpc.read(m_stdChId,
+                                    ReadBytes = m_rpc.read(chId,
                                             payLoadBuff,
                                             readOffset,
                                             remainingBytes);
                                     if(ReadBytes <= 0){
                                         isLooping = false;
-                                        Log.d(TAG, " <<<<<<< CConnection::stdchReader::run CONNECTION CLOSED :>>>>>>>>>> ");
+                                        Log.d(TAG, " <<<<<<< CConnection::" + readerName + "::run CONNECTION CLOSED :>>>>>>>>>> ");
                                         break;
                                     }
                                     remainingBytes = remainingBytes - ReadBytes;
                                     readOffset = readOffset + ReadBytes;
-                                    Log.d(TAG, " ----- CConnection::stdchReader::After Header remainingBytes : "+ remainingBytes + " ReadBytes: "+ readOffset );
+                                    Log.d(TAG, " ----- CConnection::" + readerName + "::After Header remainingBytes : "+ remainingBytes
+                                            + " ReadBytes: "+ readOffset );
                                 }
                                 // A payload cut short by a closed channel is dropped, and the
                                 // outer loop ends.
@@ -371,10 +382,9 @@
                 }while(isLooping);
                 //close the connection before exiting the thread
                 close();
-                Log.d(TAG," <----- EXITING CConnection::stdchReader::run  ---->");
+                Log.d(TAG," <----- EXITING CConnection::" + readerName + "::run  ---->");
             }
         });
-        m_stdChReader.start();
     }
 
     private int ntohl(byte[] buff, int pos)
@@ -396,97 +406,7 @@
     public void startGenDataChReader(){
         // Same header-then-payload reader as startStdChReader, but on the generic data channel; it
         // is started only in mode 1 and reports packets to the same listener.
-        m_genDataChReader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                byte[] packetLenBuf = new byte[16];
-                int packetLen = 0;
-                int payloadLen = 0;
-                int ReadBytes = 0;
-                int readOffset;
-                boolean isLooping = true;
-                do {
-                    readOffset = 0;
-                    int noBytes = packetLenBuf.length;
-                    while(noBytes >0){
-                        Log.d(TAG, " <<<<<<< CConnection::stdGenchReader::run WAITING ON READ :>>>>>>>>>> ");
-                        ReadBytes = m_rpc.read(m_genDataChId,
-                                packetLenBuf,
-                                readOffset,
-                                noBytes);
-                        if(ReadBytes <= 0){
-                            Log.d(TAG, " <<<<<<< CConnection::stdGenchReader::run CONNECTION CLOSED :>>>>>>>>>> ");
-                            isLooping = false;
-                            break;
-                        }
-                        noBytes = noBytes - ReadBytes;
-                        readOffset = readOffset + ReadBytes;
-
-                        Log.d(TAG, " stdGenchReader::run remainingBytes : "+ noBytes + " ReadBytes: "+ readOffset );
-                    }
-                    Log.d(TAG,"Packet received = " + ApptalkUtils.hexString(packetLenBuf));
-                    /* if the connection is still open */
-                    if(isLooping == true){
-
-                        // Same big-endian total length; a value below 16 is logged and that header
-                        // is skipped.
-                        packetLen = ByteBuffer.wrap(packetLenBuf).getInt();
-                        Log.d(TAG,"packetLength:"+packetLen);
-                        if((packetLen >= 16) && (packetLen > 0)){
-                            payloadLen = packetLen - 16;
-                            Log.d(TAG,"payloadLen: "+payloadLen);
-                            if(payloadLen  > 0){
-                                byte[] payLoadBuff = new byte[payloadLen];
-                                int remainingBytes = payloadLen;
-                                readOffset = 0;
-                                while(remainingBytes > 0){
-
-                                    ReadBytes = m_rpc.read(m_genDataChId,
-                                            payLoadBuff,
-                                            readOffset,
-                                            remainingBytes);
-                                    if(ReadBytes <= 0){
-                                        isLooping = false;
-                                        Log.d(TAG, " <<<<<<< CConnection::stdGenchReader::run CONNECTION CLOSED :>>>>>>>>>> ");
-                                        break;
-                                    }
-                                    remainingBytes = remainingBytes - ReadBytes;
-                                    readOffset = readOffset + ReadBytes;
-                                    Log.d(TAG, " ----- CConnection::stdGenchReader::After Header remainingBytes : "+ remainingBytes
-                                            + " ReadBytes: "+ readOffset );
-                                }
-                                if(!isLooping) break;
-
-                                // Append Header + Payload to create a single packet for processing
-                                Log.d(TAG,"****************************************");
-                                byte[] newPckBuf = new byte[packetLen];
-                                System.arraycopy(packetLenBuf,  0,  newPckBuf,  0, 16);
-                                System.arraycopy(payLoadBuff,  0,  newPckBuf,  16, payloadLen);
-
-                                //process packet
-                                m_appTalkLisInf.methodRequest(newPckBuf);
-                            }else if(payloadLen == 0){
-
-                                /* only header received no payload */
-                                m_appTalkLisInf.methodRequest(packetLenBuf);
-
-                            }else{
-
-                                /* should not receive any negative value */
-                                Log.d(TAG,"PayLoad Length cannot be negative!!");
-                            }
-                        }else{
-                            Log.d(TAG," ~~~~~~~~ Invalid packet length : packetLen ~~~~~~~~~ " );
-                        }
-                    }
-
-                }while(isLooping);
-                //close the connection before exiting the thread
-                close();
-                Log.d(TAG," <----- EXITING CConnection::stdGenchReader::run  ---->");
-            }
-        });
+        m_genDataChReader = createPacketReader(m_genDataChId, "stdGenchReader");
         m_genDataChReader.start();
     }
 }
